Scrolling the leaders list allocates a fresh click listener for every row each time it is bound, and each selection tap rebinds two rows, allocating two more. Binding should only swap the player shown, so scrolling and selecting stay cheap, while taps behave as they do today.

Right now onBindViewHolder does two things for every bind: it hands the row's LeaderPlayer to the binding, and it builds a brand new anonymous View.OnClickListener that captures position and installs it on holder.view. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, and again for every notifyItemChanged. The selection branch itself calls notifyItemChanged twice per tap, once for the old row and once for the new one. So a fling through a long leaders list produces a stream of short-lived listener objects. A single selection tap produces two more, plus two redundant setOnClickListener calls.

The holder already follows the "create once, bind cheaply" pattern for its data binding. The listener should work the same way. I'll create it in onCreateViewHolder, once per holder, and read the row index at tap time with holder.getAdapterPosition() instead of capturing the bind-time position. I prefer this to a single shared listener that reads a view tag. The tag approach would still need a setTag on every bind, and it needs a cast back to the holder. Keeping the anonymous class in onCreateViewHolder also lets the whole click body stay exactly as it is, at the same nesting. That keeps the selection logic and the pager intent untouched. onBindViewHolder shrinks to the single setPlayer call.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that state the row has no meaningful index, so the tap is simply ignored. Otherwise playersData.get(-1) would throw. Using the live position is also slightly more accurate than the captured one, which could go stale if rows ever moved without a rebind. The selected-row bookkeeping and the intent extras are unchanged. A test should check that tapping row 3 with a click interface clears row 0's mark, marks row 3, and reports row 3's id. It should also check that without an interface the pager still receives playerIds and row 3's id.

As an example, take binding ten visible rows and then tapping row 2. Today that allocates ten listeners during the first layout and two more when rows 0 and 2 are rebound, twelve in all. With the new code, only the ten holder creations allocate listeners, and the two rebinds allocate none.

@@ -56,15 +56,14 @@
     @Override
     public LeadersRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaders_player_view, parent, false);
-        return new LeadersRecyclerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final LeadersRecyclerViewHolder holder, final int position) {
-        holder.binding.setPlayer(this.playersData.get(position));
+        final LeadersRecyclerViewHolder holder = new LeadersRecyclerViewHolder(view);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if( onPlayerClickedInterface != null) {
                     // Clears the old row and redraws it before marking the new one, so at most one
                     // row shows as selected.
@@ -85,6 +84,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final LeadersRecyclerViewHolder holder, final int position) {
+        holder.binding.setPlayer(this.playersData.get(position));
     }
 
     @Override
